On the sign-up screen, the 100-second wait on the "get code" button exists only inside the running screen. If the system recreates the screen during the wait, for example on a configuration change, the countdown is lost and the button no longer reflects the time left. The number also falls by one per tick however much time has really passed, so it lags after the device has been asleep. The wait should follow real elapsed time and carry on with the correct remaining seconds after the screen is recreated. A freshly opened screen should still start with no wait.

When the server accepts a code request, the success listener saves the code and phone number, creates a Timer, and hands it a task whose private counter starts at 100. Each run sends the current value to the handler and subtracts one. The handler shows values from 1 to 100 as the label and treats anything else as the end of the wait. So the only record of how much of the wait remains is a field inside an anonymous task.

That is the root of both problems. When the activity is recreated, onDestroy cancels the timer, and the counter goes with it. The new instance runs onCreate, which passes the saved bundle to the superclass, sets the layout and calls init, and nothing there knows that a wait was in progress. The button comes back as the layout defines it, probably ready to press, although the user asked for a code moments earlier.

The second problem is that the counter measures ticks, not time. A tick is scheduled every 1000 ms after the previous one, and the number drops by exactly one whatever the real gap was. If the device sleeps or the process is held back, the timer thread probably does not run, and the label resumes from where it stopped.

Both go away if the screen remembers when the wait ends and not how many ticks are left. The end is a single long, it fits in the instance state, and the remaining seconds can be worked out from it at any moment. I therefore want the deadline as a field, a small calculation for the seconds left, and one method that starts the ticking towards a given deadline, whether that deadline is new or restored.

The choice of clock matters. System.currentTimeMillis would work until the user or the network changes the time, at which point the wait could stretch or vanish. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock. It also stays meaningful if the process is killed and the activity is restored later in the same boot, which is the longest that this instance state needs to make sense.

I considered keeping the deadline in a static field or in the shared preferences that already hold the code and the phone number. Either would also carry the wait over when the user leaves and opens the screen again, but that changes what a new visit does today, and the login screen starts this activity with a plain intent and expects a fresh form. Instance state has the right scope: it is handed back to a recreated screen and not to a newly opened one. It also adds nothing to the saved preferences.

I also considered dropping the Timer in favour of delayed messages on the handler. It would be a reasonable design, but the existing split already works: the timer provides a pulse, and the handler touches the views. Only the number that the pulse carries is wrong, so I keep the Timer and change what it sends. The task captures its deadline as a final parameter, so the timer thread never reads the mutable field, which is touched only from the main thread.

Take a code request that succeeds when elapsedRealtime is 500000. Today the task sends 100, then 99, and so on, and if the activity is recreated at 530000 the new instance has no timer and no number at all. With a deadline of 600000 saved, the recreated screen finds 70000 ms left, adds 999 and divides by 1000 to get 70. It disables the button, and the first tick, which has no delay, shows 70s.

The sleep case works the same way. Suppose the label shows 80s at 520000 and the next tick only gets to run at 560500. The present counter sends 79, although fewer than 40 seconds really remain. The new calculation has 39500 ms left, which rounds up to 40, so the label jumps to the true value and the wait ends when it should.

Rounding up is deliberate. The first tick runs very shortly after the deadline is set, so rounding down would usually open at 99, whereas rounding up keeps 100 as the opening value. With one millisecond left the result is still 1, and at the deadline itself it is 0, so the button is not released early. Past the deadline I clamp to 0, which the handler already treats as the end. Since real gaps between ticks can be slightly over a second, a number may occasionally be skipped, and that is the honest behaviour for a clock-based countdown.

On restore, I start the countdown only if the seconds left fall between 1 and 100. A saved value of 0 means that no wait was running, and a deadline that passed while the screen was away gives 0 seconds, so both leave the button as init set it up. The upper bound covers a deadline that cannot belong to this boot, because no genuine one is ever more than 100 seconds ahead. The limit of 100 now matters in three spots, the new deadline, the restore check and the handler, so it becomes one constant.

A recreated button has lost both its disabled state and its waiting background, so the method that starts the ticking sets both. For a fresh request this probably repeats what the click already did, which is harmless. The handler clears the deadline when the wait ends, so a later save records that nothing is running. The comment in onDestroy says that the timer is null until a request has succeeded, and a resumed wait makes that untrue, so it needs new wording; the null check beneath it stays right.

One case stays outside this work: a recreation while the request is still in flight. No deadline exists at that point, because the wait begins only when the reply arrives, and the reply goes to the listener of the instance that sent the request. Carrying a pending request across instances is a separate problem with its own dialog and listener questions. The screens that call finish on this activity through its static reference are unaffected, since neither that field nor its handling changes.

A test should drive the activity through save and recreate with a controlled clock. It should check that a deadline 70000 ms ahead comes back disabled and counting from 70, that an expired or absent deadline leaves the button alone, and that a screen opened without saved state has no wait. It should also pin the boundary: one millisecond before the deadline still reads 1, and the deadline itself reads 0. A last check is that a late tick reports the real remaining seconds and not the previous number less one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,16 @@
 	private EtaxApplication app;
 	private Timer timer;
 	
+	/** Seconds the user has to wait before asking for another code. */
+	private static final int COUNTDOWN_SECONDS = 100;
+	/** Key under which the end of a running countdown is kept in the instance state. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. It is 0 while no
+	 * countdown is running. Only used on the main thread.
+	 */
+	private long countdownEnd = 0;
+	
 	private final String get_verification_codeUrl = "http://203.0.113.10:8585/Itaxer/v2/Tax/get_verification_code";
 	private String verification_code;
 	private String phone_number;
@@ -70,6 +81,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ucenter_register_checkcode);
 		init();
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	/**
+	 * Whole seconds from now until the given elapsedRealtime() moment, never below 0.
+	 */
+	private static int secondsLeft(long end) {
+		long millis = end - SystemClock.elapsedRealtime();
+		// Rounded up, so that 0 is only reached once the wait is really over.
+		return (int) Math.max(0, (millis + 999) / 1000);
+	}
+	
+	/**
+	 * Picks up a countdown that was running when the previous instance was destroyed.
+	 */
+	private void resumeCountdown(long end) {
+		int left = secondsLeft(end);
+		// 0 means that nothing was running or that the wait ended in the meantime. More than the
+		// full wait cannot come from a countdown of this boot.
+		if (left > 0 && left <= COUNTDOWN_SECONDS) {
+			startCountdown(end);
+		}
+	}
+	
+	/**
+	 * Disables the "get code" button and counts down on it until the given elapsedRealtime()
+	 * moment.
+	 */
+	private void startCountdown(final long end) {
+		countdownEnd = end;
+		// A recreated button has lost the state that onClick gave it.
+		tv_CheckCode_timer.setEnabled(false);
+		tv_CheckCode_timer.setBackgroundResource(R.drawable.get_checkcode_select);
+		timer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Worked out from the clock on every tick, so a late tick still sends the right
+				// number. The tick that sends 0 makes the handler re-enable the button.
+				Message msg = new Message();
+				msg.what = secondsLeft(end);
+				handler.sendMessage(msg);
+			}
+		};
+		// No delay, then one tick every 1000 ms on the Timer's own thread. UI changes
+		// therefore go through the handler.
+		timer.schedule(timerTask, 0, 1000);
 	}
 	
 
@@ -136,23 +202,8 @@
 					// Saved so that register() can compare against them later.
 					spUtils.setValue("verification_code", verification_code);
 					spUtils.setValue("register_phone", phone_number);
-					timer = new Timer();
-					TimerTask timerTask = new TimerTask() {
-						// The first tick sends 100. Each later tick sends one less, so the button
-						// reads "100s" down to "1s", and the tick that sends 0 makes the handler
-						// re-enable the button.
-						int i = 100;
-
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = i--;
-							handler.sendMessage(msg);
-						}
-					};
-					// No delay, then one tick every 1000 ms on the Timer's own thread. UI changes
-					// therefore go through the handler.
-					timer.schedule(timerTask, 0, 1000);
+					// The wait starts when the reply arrives, not when the button was pressed.
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
 				} else {
 					String message = jsonObj.optString("message");
@@ -197,7 +248,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The timer is null until a code request has succeeded.
+		// The timer is null until a code request has succeeded or a saved countdown has been
+		// resumed.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -252,12 +304,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Values 1 to 100 update the label, and 0 ends the countdown.
-			if (msg.what > 0 && msg.what <= 100) {
+			// Values 1 to COUNTDOWN_SECONDS update the label, and 0 ends the countdown.
+			if (msg.what > 0 && msg.what <= COUNTDOWN_SECONDS) {
 				// 对控件做 UI 操作
 				tv_CheckCode_timer.setText("重新获取" + " " + msg.what + "s");
 			} else {
 				// 倒计时结束
+				countdownEnd = 0;
 				tv_CheckCode_timer.setEnabled(true);
 				tv_CheckCode_timer.setText("获取验证码");
 				tv_CheckCode_timer.setBackgroundResource(R.drawable.get_checkcode);
